A caller that wants to show a settle together with its balance has to make two separate requests with the same settle and group IDs and join the answers itself. If it joins them naively, a failed balance request also loses settle info that has already arrived.

Let the repository deliver both through one stream. The settle info should be available as soon as it arrives, with the balance following. A failed balance request should be reported alongside the settle info instead of ending the stream, while a failed settle info request should still be an error. Existing calls must behave as they do today.

getSettleInfo and queryBalanceWhitSettleID take the same pair of arguments, a nullable settleID and a nullable groupID. Each one builds a CheckVersionApi proxy from RetrofitFactory and returns the Observable for a single request. Nothing in the repository relates the two, although they describe the same settle. The app service calls them independently today: it unwraps the settle response, and it turns the balance response into a triple of code, message and data. Any screen that wants both has to do the combining above the repository.

That combining is easy to get wrong, because the two requests differ in importance. The settle info is what identifies the thing on display, and the balance is an addition to it. With a plain zip of the two Observables, an error from either one terminates the result, so a timed-out balance request discards a settle response that has already arrived. Zip also emits nothing until both answers are in, so a slow balance delays the settle details for no reason. I want the repository to express this difference once.

I add getSettleOverview(settleID, groupID), which starts from getSettleInfo and uses concatMap to continue with the balance. Every item is a SettleOverview holding the settle response and a SettleBalance. SettleBalance is a sealed class with three cases: Loading, Loaded with the response, and Failed with the Throwable. A nullable balance field would be shorter, but null could not distinguish a request that is still running from one that has failed, and a screen has to treat those differently.

I prefer the chain to a zip for a second reason. The header comment leaves the choice of schedulers to the caller, and I want to keep that rule. If the Retrofit adapter is the synchronous one, which I have not checked, a zip subscribed on one io thread would run the requests one after the other anyway. Real parallelism would then need a subscribeOn inside the repository. Chaining costs some latency for the balance when the adapter is asynchronous, but it delivers the settle info first and sends no balance request at all when the settle request fails.

The balance side goes in a private loadBalance helper, where the order of the operators matters. The response is first mapped to Loaded, then onErrorReturn turns a request failure into Failed, and finally startWith puts Loading in front. Because onErrorReturn sits inside the balance stream, it cannot swallow an error from getSettleInfo, which still reaches the subscriber through onError. The map call needs the explicit type argument SettleBalance; otherwise the stream would be typed as Loaded, and Failed and Loading would not fit into it.

Take settleID 12 and groupID 7, with a settle request that succeeds and a balance request that ends in a SocketTimeoutException. Today getSettleInfo(12, 7) emits its response, queryBalanceWhitSettleID(12, 7) signals the exception, and a caller that zips them receives only the exception. With getSettleOverview(12, 7), the subscriber receives an overview with the settle response and Loading, then an overview with the same settle response and Failed carrying the exception, and then completion. If the balance request succeeds instead, the second item carries Loaded with the balance response.

A response that arrives with an unsuccessful result code is a different case from a failed request. The existing methods return the BaseRespone as it is, and the service applies its own handling afterwards. I keep that division: both halves of the overview carry the complete BaseRespone, so Loaded means only that the server answered, and the comment on it says so. It follows that a settle response with a bad code still leads to a balance request. Deciding otherwise here would put a second interpretation of result codes into the repository.

Null IDs need no special treatment, since both existing methods already pass them into their request objects and the new method only forwards them. Each subscription to the overview sends its own requests. The bodies and signatures of getSettleInfo and queryBalanceWhitSettleID stay as they are, so the service's calls keep compiling and getting the same results. The header comment does need changes, because it says that every method builds a proxy and that errors arrive through the stream. Neither statement holds without qualification for the combined method.

A test should pin down the sequence for a successful pair, namely Loading followed by Loaded, both with the same settle response, and then completion. A second case should fail the balance request and expect Loading, Failed with that very exception, completion and no onError. A third should fail the settle request and check that the error passes through, that no item is emitted and that no balance request is sent. Since the repository obtains its proxy from RetrofitFactory directly, such tests probably need a local mock server behind that factory.

@@ -1,10 +1,14 @@
 /*
  * Wraps the remote calls for version checks, the launch screen, settle info, auth check, password
  * settings, logout and settle balance, and hands back the Retrofit Observables without subscribing
- * to them. Each method builds a CheckVersionApi proxy from a factory on every call, then wraps its
+ * to them. Each method that stands for a single remote call builds a CheckVersionApi proxy from a
+ * factory on every call, then wraps its
  * arguments in the matching request object. checkVersion uses CheckVersionRetrofitFactory and
  * every other method uses RetrofitFactory, so the two can target different client setups. The
  * caller must subscribe and choose schedulers, and errors reach it through the stream.
+ *
+ * getSettleOverview chains the settle info and settle balance calls instead of making one of its
+ * own, and it reports a failed balance request inside an item rather than as a stream error.
  */
 package com.pelvatix.quickpay.data.respository
 
@@ -25,6 +29,25 @@
 import com.pelvatix.user.data.protocol.request.QueryPasswordSettingReq
 import com.pelvatix.user.data.protocol.response.QueryPasswordSettingResponse
 import io.reactivex.Observable
+
+/**
+ * State of the balance half of a [SettleOverview].
+ */
+sealed class SettleBalance {
+    /** The settle info is there, the balance request has not answered yet. */
+    object Loading : SettleBalance()
+
+    /** The server answered. Its result code is not checked here. */
+    data class Loaded(val response: BaseRespone<QueryBalanceWhitSettleIDRes>) : SettleBalance()
+
+    /** The request itself failed, so there is no response. */
+    data class Failed(val cause: Throwable) : SettleBalance()
+}
+
+/**
+ * Settle info together with what is known of its balance so far.
+ */
+data class SettleOverview(val settle: BaseRespone<Settle>, val balance: SettleBalance)
 
 class AppRepository {
 
@@ -54,6 +77,17 @@
     }
 
     /**
+     * Emits the settle info with [SettleBalance.Loading] as soon as it arrives, then once more
+     * with the outcome of the balance request. If the settle info request fails, the stream ends
+     * with that error and the balance is not requested.
+     */
+    fun getSettleOverview(settleID: Int?, groupID: Int?): Observable<SettleOverview> {
+        return getSettleInfo(settleID, groupID).concatMap { settle ->
+            loadBalance(settleID, groupID).map { balance -> SettleOverview(settle, balance) }
+        }
+    }
+
+    /**
      * Sends no request body, so the call relies only on whatever session state the factory's
      * client adds.
      */
@@ -80,4 +114,14 @@
         val api = RetrofitFactory.instance.create(CheckVersionApi::class.java)
         return api.queryBalanceWhitSettleID(QueryBalanceWithSettleIDReq(settleID, groupID))
     }
+
+    /**
+     * Turns the balance request into states, so that its failure does not end the stream.
+     */
+    private fun loadBalance(settleID: Int?, groupID: Int?): Observable<SettleBalance> {
+        return queryBalanceWhitSettleID(settleID, groupID)
+                .map<SettleBalance> { SettleBalance.Loaded(it) }
+                .onErrorReturn { SettleBalance.Failed(it) }
+                .startWith(SettleBalance.Loading)
+    }
 }
